The Open Recent submenu forgets everything when the program exits. Each new session starts with an empty submenu, even though the user probably opens the same few graph archives again and again. The list of up to ten recent archives should survive a restart, newest first, as it is now within a session. Archives that have since been deleted or moved should not come back in the submenu. An entry that fails to open should be dropped from the list and from every open frame's menu, so it does not stay there for good.

Today the group keeps its entries in a plain `ArrayList` field, `files`, and nothing else. `add` moves a file to the front, drops duplicates and trims the list to `MAX_FILES`. `openFile` reads an archive, opens it in a new frame, calls `add`, then walks `MjoGraph.frames` and swaps item 4 of each frame's `fileMenu` for a fresh submenu from `createMenuItem`. The list lives only as long as this object does. The main frame probably creates the group once with `new RecentFileGroup()` the first time it is needed, so a new session always starts with an empty "Open Recent" submenu.

That is the gap. A recent-files menu is mostly useful across sessions, because it saves the user from going back through the file dialog to archives opened yesterday. Within one session the dialog usually still remembers the last directory anyway. So the list has to be saved somewhere that outlives the JVM and read back when the group is built.

For storage I want `java.util.prefs.Preferences`. It is in the standard library, it is per user, and it needs no file name, directory or format of my own. Writing the list to a text file in the user's home would also work. It would mean choosing a location, handling a missing directory and parsing lines, all for ten strings. The archives themselves are written with `ObjectInputStream`/`ObjectOutputStream`, but serialising the `List` of `File`s that way would tie the saved data to Java serialisation for no benefit. A preference node keyed per slot is simpler and easy to inspect. I use the node for the class's package through `Preferences.userNodeForPackage(RecentFileGroup.class)`, with keys built from a fixed prefix plus the index, 0 to `MAX_FILES - 1`. This is a new setting, so no existing saved data depends on it.

Loading belongs in a no-argument constructor. The caller already writes `new RecentFileGroup()`, so it keeps compiling and simply gets a populated list. The `files` field initialiser runs before the constructor body, so the list exists when loading starts. The loader reads each slot and skips missing keys with `continue` rather than stopping, so a gap in the slots does not hide later entries. It wraps each path in a `File` and keeps it only if `isFile()` is true and it is not already in the list. Filtering on load covers archives deleted or moved since the last session. I do not rewrite the node on load. The stale keys do no harm because they are filtered every time, and the next `add` overwrites all slots anyway.

Saving goes in a private `store` method that `add` calls after updating the list. It writes `getPath()` for each entry below `files.size()` and removes the keys for the remaining slots up to `MAX_FILES`, so a list that has shrunk leaves no old entries behind. Then it calls `flush()`. A `BackingStoreException` there is caught and ignored. The in-memory list still works for the rest of the session, and failing to remember the menu should never stop a save or a load of a graph. The comment on `add` will say it also saves the list.

The second half concerns failures. Once the list is persistent, an entry whose archive is corrupt, unreadable or of an old class layout would otherwise sit in the menu indefinitely. Today the catch block in `openFile` only sets `mjo.status` to `Failed to open "<name>".` and returns, leaving the entry where it is. With persistence that entry would come back every session for as long as the file exists. So on failure I remove `f` from `files`. Only if it was actually in the list do I store and rebuild the menus. `List.remove` returns whether anything was removed, so that test costs nothing. When the user picks a broken file through the Load dialog and it was never in the list, nothing beyond the status message happens, exactly as now. The status text itself stays as it is.

Rebuilding the menus on failure needs the same loop that the success path already has. Rather than copy it, I move the loop into a private `updateMenus` method and call it from both places. It keeps the present behaviour of replacing item 4 of `fileMenu` in each frame with `createMenuItem()`, so the menu position the frames rely on is unchanged. `createMenuItem` itself does not change. It already builds the submenu from `files`, so it picks up loaded entries automatically.

Equality deserves a look. `files.remove(f)` and `files.contains(f)` rely on `File.equals`, which compares path strings. A file stored with `getPath()` and read back with `new File(path)` has the same path. So a later `add` of the same archive through `new File(fd.getDirectory(), fd.getFile())` matches as long as the directory string is the same, which it probably is since the file dialog returns absolute directories. I am not normalising paths with `getAbsoluteFile`, because that would change what the tooltip in `createMenuItem` shows for relative paths.

Take an example. A user opens `a.ser`, `b.ser` and `c.ser` in that order and quits. Under the present code the next session's "Open Recent" submenu is empty. Under the new code the constructor reads slots 0 to 2 and shows c.ser, b.ser, a.ser, provided all three still exist. If `b.ser` has been deleted in the meantime, the submenu shows c.ser and a.ser.

A second example covers failure. Suppose `a.ser` was overwritten with something that is not a chart and the user picks it from the submenu. Now the status line says `Failed to open "a.ser".` and the entry stays in every frame's menu. With the change the same message appears, the entry disappears from all frames, and the saved list no longer contains it, so the next session shows only c.ser and b.ser.

I am deliberately leaving some things alone. The cap stays at `MAX_FILES`, the newest-first order stays, and so does duplicate removal in `add`. The archive format read in `openFile` is untouched: chart, then the Log-X, Log-Y and Rect booleans. `setMjo` and the frame-title logic are also unchanged. A `SecurityException` from the preferences API is possible only under a restrictive security manager, which this desktop tool probably never runs under, so I do not guard against it.

The class Javadoc needs a line saying the list is remembered between sessions. The imports gain `java.util.prefs.Preferences` and `java.util.prefs.BackingStoreException`. The key prefix becomes a private constant, so both `load` and `store` use the same spelling.

A test should point the preference lookup at a clean user node. It should add a few existing temporary files, build a fresh group, and check that `createMenuItem` lists them in the same order. It should delete one file and check that a new group omits it. It should add more than ten files and check that only ten slots survive and that no key beyond the last entry remains. Finally, it should call `openFile` on a non-archive that is in the list and check that the list, and the stored keys, no longer contain it. That last check needs a frame for `mjo.status`.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -17,6 +19,7 @@
 
 /**
  * 最近使ったグラフアーカイブ。全フレームで共有し、Load と Open Recent からアーカイブを開く。
+ * The list is kept in the user preferences, so it is remembered between sessions.
  */
 class RecentFileGroup
 {
@@ -26,9 +29,22 @@
   static final int MAX_FILES = 10;
 
   /**
+   * the preference key prefix; entry i is stored under KEY + i.
+   */
+  private static final String KEY = "recentFile.";
+
+  /**
    * the recent files, newest first.
    */
   private final List files = new ArrayList();
+
+  /**
+   * Creates the group with the list saved by the last session, dropping files that are gone.
+   */
+  RecentFileGroup()
+  {
+    load();
+  }
 
   /**
    * the frame that last gained focus; failures are reported on its status line.
@@ -62,13 +78,14 @@
   }
 
   /**
-   * Puts a file at the top of the list, without duplicates.
+   * Puts a file at the top of the list, without duplicates, and saves the list.
    */
   void add(File f)
   {
     files.remove(f);
     files.add(0, f);
     if (files.size() > MAX_FILES) files.remove(MAX_FILES);
+    store();
   }
 
   /**
@@ -97,6 +114,11 @@
     catch (IOException | ClassNotFoundException | ClassCastException e)
     {
       mjo.status.setText("Failed to open \"" + f.getName() + "\".");
+      if (files.remove(f))
+      {
+        store();
+        updateMenus();
+      }
       return;
     }
     MjoGraph m = MjoGraph.launchNewFrame(chart);
@@ -108,6 +130,14 @@
     m.setTitle(chart.getTitle().getText());
 
     add(f);
+    updateMenus();
+  }
+
+  /**
+   * Replaces the "Open Recent" submenu, item 4 of every frame's File menu, with a fresh one.
+   */
+  private void updateMenus()
+  {
     Iterator i = MjoGraph.frames.iterator();
     while (i.hasNext())
     {
@@ -116,4 +146,42 @@
       frame.fileMenu.add(createMenuItem(), 4);
     }
   }
+
+  /**
+   * Reads the saved list, keeping only files that still exist.
+   */
+  private void load()
+  {
+    Preferences node = Preferences.userNodeForPackage(RecentFileGroup.class);
+    for (int i = 0; i < MAX_FILES; i++)
+    {
+      String path = node.get(KEY + i, null);
+      if (path == null) continue;
+      File f = new File(path);
+      if (f.isFile() && !files.contains(f)) files.add(f);
+    }
+  }
+
+  /**
+   * Saves the list, clearing the slots it no longer fills.
+   */
+  private void store()
+  {
+    Preferences node = Preferences.userNodeForPackage(RecentFileGroup.class);
+    for (int i = 0; i < MAX_FILES; i++)
+    {
+      if (i < files.size())
+        node.put(KEY + i, ((File) files.get(i)).getPath());
+      else
+        node.remove(KEY + i);
+    }
+    try
+    {
+      node.flush();
+    }
+    catch (BackingStoreException e)
+    {
+      // the list still works for this session
+    }
+  }
 }
